Every user row in this list gets a view type of its own, so scrolling builds a fresh row for each position and never reuses one for another user. Let user rows be reused across positions, while each ad slot keeps its own view.

A reused row must never show another user's name, picture or follow state. A follow change still awaiting its answer must survive the row being filled again, and the result must reach the right user wherever they are now displayed. Ignore further follow taps on that user until the answer arrives. Result messages should appear while the list is on screen.

The cost starts in getItemViewType. It returns position * 2, plus 0 for a "user_data" item or 1 for anything else, and its comment says outright that this keeps one view type per position. RecyclerView only hands a recycled holder to a position with the same view type, so a user row that leaves the screen can serve nothing but the position it came from. The adapter gets the bookkeeping of recycling and almost none of the benefit.

Take a list of forty user items. Under the present lines the types are 0, 2, 4 and so on up to 78, so a scroll from top to bottom inflates forty rows. If every user item reports the same type, the forty positions share one pool and only roughly a screenful of rows, plus a few spares, is needed. The callers append results through addAll, so these lists can probably grow long enough for that to matter.

Ads are a different case. An ad holder probably keeps its loaded ad in its own views, so letting two ad slots share a holder could put one slot's ad under another. I leave their types exactly as they are: an ad at position 3 gives 7 today and still gives 7. Those values are always odd, so a user type of 0 can never collide with them, and onCreateViewHolder can compare against that one value instead of testing for evenness.

Changing only the type would be wrong, because several places quietly lean on a holder staying with one position. The clearest is the name: it is written only when it is not empty, and the comment admits the view is otherwise left as it was. With shared holders, a user with an empty name who follows "Asha" in the same row would be shown as "Asha". Writing the name on every bind fixes that, and an empty name then gives a blank text.

The avatar has a milder form of the same trouble. When there is no image URL, the row hides the image view and shows the initial letter, but a Glide request begun for the previous user may still be aimed at that image view. The view is hidden, so nothing wrong is seen straight away, yet the work is wasted and the hidden view holds someone else's picture. Clearing the request when the letter is shown ends it; when there is a URL, a new load into the same view replaces the old one anyway.

The follow button needs the most care. The click handler flips the style on the holder that was tapped, and the failure callback restores the style on that same captured holder. Once holders are shared, a user tapped in one row may have scrolled away by the time the answer comes, and the restore would repaint whoever occupies the row now. The callback has to refer to the user, not to the view.

There is also a gap that exists even without sharing. Binding styles the button from modal.post_data.isSubscribe, which changes only on success. Suppose a user has isSubscribe false and is tapped: the button shows the following style. If the row is bound again before the answer, it goes back to the follow style, and when success arrives the present callback updates the model but not the button, so a user who is now followed still looks unfollowed until another bind happens.

So I want the requested state held beside the models until it is answered, and every bind to prefer it over the confirmed flag. In the same example the pending entry is true, a rebind shows the following style, and success stores true on the model, drops the entry and refreshes the row. On failure the entry is dropped with the model still false, and the refresh shows the follow style again. I don't want to write the requested state straight onto the model, because the model would then claim something the server has not accepted.

I key the pending state by model instance. A position would be fragile, since clearAll followed by addAll can put a different user there, and keying by the model's equality would depend on a definition I would have to check, one that might include the very flag being changed. An IdentityHashMap avoids both questions. If the list has been cleared in the meantime, the model is simply no longer found, so no row is refreshed.

A second tap during a request also needs a decision. Today userFollow is read from a model that has not changed yet, so two quick taps on an unfollowed user both send "add". With a pending state on display, the user would see a following button that sends "add" again, which makes little sense. Ignoring the tap until the answer arrives is the simplest honest rule. It does rely on the API helper always calling one of its two callbacks, and that still has to be checked; otherwise that user's button would stay inert for as long as the model is in use.

To refresh the right row I look the model up in the list when the answer arrives and notify that position with a payload. The payload lets the bind restyle just the button, so the picture is not loaded again and the row does not blink. A bind without that payload goes through the ordinary path, and a row that is off screen picks up the right state when it is next bound.

The result messages have the same attachment problem. They are made from the tapped row's button, and that button may sit in a recycled, detached row when the answer comes, where Snackbar would have no proper parent to find. Attaching them to the RecyclerView works as long as the list itself is on screen. If the list has left the window, I drop the message, since Snackbar can throw when it finds no suitable parent. The texts stay the same, including something_went_wrong for an empty failure message.

I leave setFollowingButtonStyle public with the same signature, since other code may call it, and only its description needs to change. The constructor and addAll also keep their shape, so CategoryWisePostListActivity, NearByManufacturerListActivity and PostSearchResultModelFragment need no change. The row click can stay as it is too: like the follow click, it asks the holder for its position when tapped.

A test should pin down that two user items at different positions report the same view type while two ad items do not. It should bind one holder to a named user and then to one with an empty name, and expect blank text. For follow, it should hold the callback back, bind the tapped holder to another user, and then fail the request: the other user's button must not change, and the tapped user must come back with the old style. A second tap before the answer must send nothing, and a tap after it must send the action opposite to the confirmed state.

@@ -2,9 +2,10 @@
  * Shows a list of user entries mixed with native ad slots in a RecyclerView, and each user row has
  * a follow toggle. getItemViewType tags every position as either a user row or an ad.
  * onCreateViewHolder then builds the matching holder and attaches click listeners once per holder.
- * onBindViewHolder fills a user row from its UserModel, or asks the ad holder to load an ad for
- * that item. Follow clicks change the button style first, then call MfgSubscribeAPIImplementer,
- * and either save the new state on the model or restore the old style, depending on the result.
+ * User holders are reused for any user row, so onBindViewHolder writes every part of a row from
+ * its UserModel; for an ad it asks the ad holder to load an ad for that item. Follow clicks record
+ * the requested state and show it first, then call MfgSubscribeAPIImplementer. The result either
+ * saves the new state on the model or drops it, and refreshes the row that shows that user now.
  */
 package com.zensavik.tileswaleApp.adapter.profileAdapters
 
@@ -39,14 +40,27 @@
 import com.zensavik.tileswaleApp.utilities.CommonUtility
 import com.zensavik.tileswaleApp.utilities.Dimensions
 
+import java.util.IdentityHashMap
+
 /**
- * userDataList is indexed directly by adapter position in every method, and only addAll and
- * clearAll change it, each sending the matching notification.
+ * An index in userDataList is always the adapter position, and only addAll and clearAll change
+ * the list, each sending the matching notification.
  */
 class UserDataListAdapter(
     private val context: Context,
     private val userDataList: MutableList<UserData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Shared by all user rows, so that their holders can be reused at any position. Ad types
+         * are always odd and never equal to it.
+         */
+        private const val VIEW_TYPE_USER = 0
+
+        /** Marks a change that touches only the follow button of a user row. */
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
     /**
      * On construction the card gets a fixed height of 180dp converted to pixels, full width, and
      * Dimensions.dp8 margins on all four sides, so every user row has the same size whatever its
@@ -73,10 +87,33 @@
      */
     private val colorGenerator = ColorGenerator.MATERIAL
 
+    /**
+     * The follow state asked for but not yet answered, per user. It is keyed by the model
+     * instance, not by holder or position, because the holder may show another user by the time
+     * the answer arrives.
+     */
+    private val pendingFollows: MutableMap<UserModel, Boolean> = IdentityHashMap()
+
+    /**
+     * The list that shows this adapter. Follow messages are attached to it, since the clicked row
+     * may be recycled before the answer arrives.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An even viewType is a "user_data" item (see getItemViewType); any other type gets the
+        // All "user_data" items share one viewType (see getItemViewType); any other type gets the
         // native ad holder.
-        return if (viewType % 2 == 0) {
+        return if (viewType == VIEW_TYPE_USER) {
             val viewHolder = ViewHolder(InflaterUserListBinding.inflate(inflater, parent, false))
             // The listener is set once per holder, so it reads the position at click time instead
             // of capturing the bound position.
@@ -89,13 +126,17 @@
                     if (position != RecyclerView.NO_POSITION) {
                         val modal: UserModel =
                             userDataList[position].post_data
-                        // The state before the click is kept here so that both callbacks know what
-                        // to restore or store.
+                        // While a request for this user is unanswered, further taps are ignored;
+                        // they would only send the same action again.
+                        if (pendingFollows.containsKey(modal)) return@setOnClickListener
+                        // The state before the click decides the action to send and the state to
+                        // store on success.
                         val userFollow = modal.isSubscribe
                         // The button flips at once, before the request returns; for example, a
                         // user who is followed shows "follow" styling while the "remove" call
-                        // runs.
-                        setFollowingButtonStyle(viewHolder, !userFollow)
+                        // runs, even if the row is bound again meanwhile.
+                        pendingFollows[modal] = !userFollow
+                        bindFollowState(viewHolder, modal)
                         MfgSubscribeAPIImplementer.followUnFollowUser(
                             context,
                             if (userFollow) "remove" else "add",
@@ -103,30 +144,23 @@
                             modal.id,
                             object : MfgSubscribeAPIImplementer.IOnFollowListener {
                                 override fun onSuccess(message: String) {
-                                    Snackbar.make(viewHolder.binding.btnUserFollow, message, Snackbar.LENGTH_SHORT)
-                                        .show()
                                     // The model is changed only on success, so the next click
                                     // sends the opposite action from the confirmed state.
                                     modal.setSubscribe(!userFollow)
+                                    finishFollow(modal, message)
                                 }
 
                                 override fun onFailed(message: String?) {
-                                    // On failure the button returns to the style for the state
-                                    // before the click, and the model was never changed.
-                                    setFollowingButtonStyle(viewHolder, userFollow)
-                                    if (!TextUtils.isEmpty(message)) {
-                                        Snackbar.make(
-                                            viewHolder.binding.btnUserFollow,
-                                            message!!,
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Snackbar.make(
-                                            viewHolder.binding.btnUserFollow,
-                                            R.string.something_went_wrong,
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    // The model was never changed, so dropping the pending state
+                                    // brings back the style from before the click.
+                                    finishFollow(
+                                        modal,
+                                        if (message.isNullOrEmpty()) {
+                                            context.getString(R.string.something_went_wrong)
+                                        } else {
+                                            message
+                                        }
+                                    )
                                 }
                             })
                     }
@@ -166,6 +200,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A follow result restyles only the button, so the picture is not loaded again.
+        if (viewHolder is ViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(viewHolder, userDataList[position].post_data)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Both branches read the same list item; a user row uses its post_data, and an ad slot
         // keeps its ad state in adData.
@@ -189,13 +236,11 @@
                 )
             }
 
-            // An empty name leaves the text view as it was, with no blank text written.
-            if (!TextUtils.isEmpty(modal.post_data.name)) {
-                binding.tvUserName.text = modal.post_data.name
-            }
-            // The button is restyled on every bind from the model's isSubscribe flag, so a reused
-            // holder does not keep the previous row's look.
-            setFollowingButtonStyle(viewHolder, modal.post_data.isSubscribe)
+            // The name is written even when it is empty, so a reused holder does not keep the
+            // previous user's name.
+            binding.tvUserName.text = modal.post_data.name
+            // The button is restyled on every bind for the same reason.
+            bindFollowState(viewHolder, modal.post_data)
             if (modal.post_data.isUserVerified) binding.ivUserVerified.visibility =
                 View.VISIBLE else binding.ivUserVerified.visibility = View.GONE
             // The plural resource takes the count twice, once to choose the quantity form and once
@@ -247,7 +292,32 @@
         notifyDataSetChanged()
     }
 
+    /** Shows the requested follow state while a request is unanswered, else the model's state. */
+    private fun bindFollowState(holder: ViewHolder, modal: UserModel) {
+        setFollowingButtonStyle(holder, pendingFollows[modal] ?: modal.isSubscribe)
+    }
+
+    /**
+     * Ends the pending request of one user, refreshes the row that shows the user now, if there
+     * is one, and shows the result message.
+     */
+    private fun finishFollow(modal: UserModel, message: String) {
+        pendingFollows.remove(modal)
+        // The list may have been cleared since the click; then there is no row to refresh.
+        val position = userDataList.indexOfFirst { it.post_data === modal }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+        // Snackbar needs a parent in the window, so nothing is shown once the list has left it.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isAttachedToWindow) {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showFirstLetter(holder: ViewHolder, modal: UserModel) {
+        // A reused holder may still be loading the previous user's picture.
+        Glide.with(context).clear(holder.binding.ivUserImage)
         holder.binding.ivUserImage.visibility = View.GONE
         holder.binding.tvUserFirstLetter.visibility = View.VISIBLE
         // Both values stay empty unless the trimmed name passes the length check below.
@@ -267,10 +337,9 @@
     }
 
     /**
-     * Called from onBindViewHolder to show the model's state, and from the follow click handlers
-     * for the optimistic change and its restore. Following gives an outlined, transparent button
-     * with primary-coloured text and icon; not following gives a filled primary button with white
-     * text and icon.
+     * Called from bindFollowState, which picks the state to show. Following gives an outlined,
+     * transparent button with primary-coloured text and icon; not following gives a filled primary
+     * button with white text and icon.
      */
     fun setFollowingButtonStyle(holder: ViewHolder, isFollowing: Boolean) {
         val normal = ColorStateList.valueOf(
@@ -325,9 +394,12 @@
 
     // The view type tells onCreateViewHolder which holder kind the item needs.
     override fun getItemViewType(position: Int): Int {
-        // Combining the position with the item's kind (even for user rows, odd for ads) keeps one
-        // view type per position, so holders are neither reused across rows nor between a user
-        // row and an ad.
-        return position * 2 + if (userDataList[position].type.equals("user_data", true)) 0 else 1
+        // User rows share one type, so a few holders serve the whole list. An ad gets an odd type
+        // made from its position, so its holder is never reused for another slot or a user row.
+        return if (userDataList[position].type.equals("user_data", true)) {
+            VIEW_TYPE_USER
+        } else {
+            position * 2 + 1
+        }
     }
 }
